The mascot widget always shows its dark-theme artwork, even when the device is in light mode, so it clashes with a light home screen. The mascot should follow the system's light or dark setting. A look with no light artwork should keep the dark one, and a look with no dark artwork should still leave the layout's default image. Before Android 12, it is fine if a theme switch only shows at the next redraw.

The mascot image comes from a single lookup, NarengiDrawables.findDrawable("dark", state.look), and whatever it returns goes straight to setImageViewResource. The theme argument is a literal, so the device's night setting never has a say. The frame's look changes, but the palette does not. The lookup already takes a theme, so what is missing is asking for the second one and deciding which of the two to show.

The obvious route is to read uiMode from the context's configuration while building the views and pass one resource. That works, but it fixes the choice at build time: if the user switches theme, the old picture stays until something builds the views again. From Android 12, RemoteViews has setIcon, which carries a not-night and a night icon and leaves the choice to the home screen that applies the views. I use that where it exists and fall back to the configuration check on older releases, where a switch shows at the next redraw. Adding a listener for theme changes just for those releases seems out of proportion. setIcon needs a compile SDK of at least 31, which the project probably has but which should be checked.

The dark lookup stays as the gate. If it finds nothing, no image is set and the layout's default remains, as today, even if a light drawable happens to exist. If dark exists and light does not, the dark resource stands in for both. That matters because I am assuming "light" is the name NarengiDrawables uses for the other theme; this has to be checked there. If it is a different name and the lookup returns null for it, the widget simply looks as it does now. On the older path only an explicit UI_MODE_NIGHT_NO selects light, so an undefined night mode also keeps the dark image.

Take a look whose dark drawable is D and whose light drawable is L, on a device in light mode. The present lines show D. With the change, Android 12 and later receive L for not-night and D for night, so L appears; an older device evaluates its configuration to UI_MODE_NIGHT_NO and sets L. With night mode on, both paths give D, the same picture as now. For a look with D only, light falls back to D and every mode shows D.

The choice goes into a small private function taking two resource ids, which keeps the version branch out of buildViews. Tests should pin the older path with night mode off, on and undefined, expecting L, D and D, and on Android 12 should apply the views under both configurations and compare the images. Two more cases are worth having: a look without light artwork, which must show D in light mode, and a look without dark artwork, which must leave the default image alone. The click intent on the same view is independent of the image and needs no change.

@@ -12,6 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.widget.RemoteViews
 import app.ixronix.R
 import app.ui3.NarengiDrawables
@@ -44,9 +47,10 @@
             System.currentTimeMillis(),
         )
         // When no drawable matches the dark theme and the frame's look, the layout's default image
-        // stays.
-        NarengiDrawables.findDrawable("dark", state.look)?.let {
-            views.setImageViewResource(R.id.widget_mascot, it)
+        // stays. A look without a light drawable keeps its dark one in light mode too.
+        NarengiDrawables.findDrawable("dark", state.look)?.let { dark ->
+            val light = NarengiDrawables.findDrawable("light", state.look) ?: dark
+            setMascotImage(context, views, light, dark)
         }
         val tapIntent = Intent(context, WidgetLogReceiver::class.java).apply {
             action = "com.rentaza.nativeapp.widget.ACTION_MASCOT_TAP"
@@ -67,6 +71,27 @@
                 .set(AlarmManager.RTC, System.currentTimeMillis() + it, Alarms.refreshIntent(context))
         }
         return views
+    }
+
+    /**
+     * Shows [light] or [dark] to match the system's night mode. From Android 12 the home screen
+     * gets both and picks one itself; before that the choice is made here and holds until the
+     * next redraw.
+     */
+    private fun setMascotImage(context: Context, views: RemoteViews, light: Int, dark: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setIcon(
+                R.id.widget_mascot,
+                "setImageIcon",
+                Icon.createWithResource(context, light),
+                Icon.createWithResource(context, dark),
+            )
+            return
+        }
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode counts as dark.
+        val image = if (nightMode == Configuration.UI_MODE_NIGHT_NO) light else dark
+        views.setImageViewResource(R.id.widget_mascot, image)
     }
 
     companion object {
